The memory map plug-in tests check each behaviour only in its happy case, so the opposite cases can break without any test failing. Nothing checks that leaving the tab with the apply setting off leaves the peripherals alone, that closing with the toggle off reports OFF, or that a valid change leaves the tab uncoloured. A rename is never shown to keep the table's rows and merged cells. The firmware chooser is never shown to honour a version other than the first, or to disable Select again after unticking. These counterparts should be pinned, next to the cases that already exist.

Each test in this class opens a sample project through Host and then checks one outcome. For nearly every behaviour, though, only one side of the switch is exercised. `leavingTheTabAppliesTheRegionsAndActivationKeepsTheModifiedFlag` calls `service.setMMTConfigApplied(true)` before leaving the tab. Its own comment says the apply toggle must be on for the regions to reach the peripherals. That claim is not a check until some test leaves the tab with the toggle off and sees no peripherals line.

The analytics check in `closingTheProjectReportsToAnalyticsAndRebuildsAtNextActivation` has the same gap. It selects the first toggle and expects the event text to end in "Peripherals: ON]". Nothing checks that deselecting the toggle yields "OFF", so the event could report a constant and still pass. `memoryMapChangeSetsAndClearsThePluginError` has the same shape. It opens the sample with `region.2.invalid` and expects red after a rename. It never shows that the same rename on the plain sample leaves the tab uncoloured, so a rename that always painted red would pass too.

I will add the missing counterpart tests. Each sits next to the test it mirrors and uses the same calls that test already uses. The new closing test selects the toggle false, closes, and expects the event text with "OFF". It also expects `getMMCreated()` to be false, which the existing closing test already establishes for a close. The new peripherals test switches the apply setting off through the same service call and renames row 7 to "Boot_NS". It then leaves the tab and asserts that the exact line "Peripherals: application region Boot_NS of CortexM33NS at 0x08040000 - 0x080BFFFF" is absent.

I use the full line, not a prefix. I am not sure whether `Host.logged()` returns a string or a list of lines. With a list, a prefix would never match exactly and the check would pass trivially. The full line works with either. Every open clears the captured log, so nothing from an earlier test can leak in. That test also checks that the rename still sets the modified flag, which shows that skipping the apply step does not hide the change from the project.

A rename should also keep the table's shape, and today nothing checks that. Take the trustzone sample and rename the region at row 5 to "Boot_S". The region names at rows 5 and 7 are "Appli_S" and "Appli_NS" before the rename. After it they should be "Boot_S" and "Appli_NS". The row count should stay 9, row 0 should still start at "0xA0000000", and rows 4 and 5 should still share one cell rectangle in column 1. A rename might rebuild the table, so every check goes through `table()`, which looks the panel up afresh each time.

Reading a region name takes the service, the table and a cast of thought each time, so I will add a small `regionName(int row)` helper. It passes column 2 of that row to `getAppRegionName`, as the activation test does by hand. I leave the existing activation lines as they are, because this work is about new cases and not about rewording old ones.

`failedActivationBuildsNothing` checks that the panel has no child component after a failed activation. I want to sharpen it with what that means for the rest of the class. `table()` does `Host.find(...).get(0)`, and with no components that lookup is empty, so the call must throw an `IndexOutOfBoundsException`. An `ArrayIndexOutOfBoundsException` from an array-backed list is a subclass, so `assertThrows` accepts either. This needs `assertThrows` in the static imports, which is the only import change.

On the wireless side, `firmwareChooserStoresTheChoiceAndOpensTheMap` ticks the first check box and clicks Select. It never checks that ticking enabled Select. A disabled button ignores `doClick()`, so the test relies on this only implicitly. I will state it with an assertion right after the tick. Two new tests build on that.

The first ticks and then unticks the box. It expects the box to be deselected and Select to be disabled again. It then clicks the disabled button and expects no "Wireless firmware chosen: BLE_Stack_full_fw 1.17.3" line and no built map. The second picks index 1 in the first combo before ticking and selecting. With no list file the versions are "1.17.3", "1.13.3", "1.9.0", so today's test always ends with "BLE_Stack_full_fw 1.17.3". After choosing index 1, the log should read "BLE_Stack_full_fw 1.13.3", must not read 1.17.3, and the map should be created. This is the check that the chooser really reads the combo and does not hard-wire the newest version.

I do not assert a row count for the 1.13.3 map. The existing test gives six rows only for 1.17.3, and nothing here says what another firmware's layout gives. `getMMCreated()` is the honest check.

I also want `refreshReloadsTheFirmwareList` to show that Select is disabled after a refresh. The refresh replaces the list with three fresh check boxes, none of them ticked yet. By the rule from the first chooser test, Select must not be usable until one is ticked.

To keep the new chooser tests readable, I will add two lookup helpers, `checkBox(int index)` and `combo(int row)`. They wrap `Host.find` on the panel in tree order, as `button` and `versions` already do. `versions` then uses `combo(row)` for its lookup, so the tree-order indexing lives in one place. Its result does not change.

I considered the alternative the file's layout suggests: moving the trustzone and wireless groups into nested classes with shared setup. That would rewrite every existing test without adding a single check. The gaps are missing cases, not awkward structure, so I add tests next to the ones they mirror and keep the existing names and assertions exactly as they are. None of the existing checks is dropped or loosened.

A few assumptions are worth naming. I assume the first toggle starts in a state where `setSelected(false)` is meaningful, which the existing test's `setSelected(true)` suggests. I assume the wireless chooser shows no map before Select, which follows from the first chooser test, since the map appears only after choosing. I assume `setMMTConfigApplied(false)` is the switch the existing comment describes. These all follow the patterns the current tests rely on, and the new checks reuse the message texts already present in this class, with only the version or the ON/OFF changed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.microxplorer.maingui.MicroXplorer;
@@ -54,6 +55,14 @@
 	 */
 	private static List<String> texts(Container container) {
 		return Host.find(container, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names the application region held in column 2 of that row, through the service, as the
+	 * table stores the region objects themselves.
+	 */
+	private static String regionName(int row) {
+		return MxSystem.getMxMcu().getMemoryMapService().getAppRegionName(table().getValueAt(row, 2));
 	}
 
 	@Test
@@ -97,6 +106,8 @@
 		Host.open("trustzone", "mcu.mmtActivated", "false");
 		assertTrue(Host.logged().contains("MMT activation has failed!"));
 		assertEquals(0, Host.panel().getComponentCount());
+		// With no component under the panel there is no table to find either.
+		assertThrows(IndexOutOfBoundsException.class, MemoryMapViewTest::table);
 		// With an empty core list, activation ends without creating the memory map.
 		Host.open("trustzone", "mcu.cores", "");
 		assertFalse(Host.panel().getMMCreated());
@@ -107,6 +118,34 @@
 		// Without a memory map the plug-in adds no tab, so only the host's first tab remains.
 		MicroXplorer host = Host.open("trustzone", "mcu.memoryMapAvailable", "false");
 		assertEquals(1, host.getMainPanel().getTabs().getTabCount());
+	}
+
+	@Test
+	void renamingARegionKeepsTheTableLayout() throws Exception {
+		Host.open("trustzone");
+		IMemoryMapService service = MxSystem.getMxMcu().getMemoryMapService();
+		service.setAppRegionName(table().getValueAt(5, 2), "Boot_S");
+		// A rename changes only the name: the rows, their order and the other region stay.
+		assertEquals(9, table().getRowCount());
+		assertEquals("0xA0000000", table().getValueAt(0, 0));
+		assertEquals("Boot_S", regionName(5));
+		assertEquals("Appli_NS", regionName(7));
+		// The merged flash cell still spans rows 4 and 5.
+		assertEquals(table().getCellRect(4, 1, true), table().getCellRect(5, 1, true));
+	}
+
+	@Test
+	void leavingTheTabWithTheApplyToggleOffLeavesThePeripheralsAlone() throws Exception {
+		MicroXplorer host = Host.open("trustzone");
+		JTabbedPane tabs = host.getMainPanel().getTabs();
+		IMemoryMapService service = MxSystem.getMxMcu().getMemoryMapService();
+		service.setMMTConfigApplied(false);
+		service.setAppRegionName(table().getValueAt(7, 2), "Boot_NS");
+		// With the toggle off, leaving the tab pushes nothing, so the renamed region is not logged.
+		tabs.setSelectedIndex(0);
+		assertFalse(Host.logged().contains("Peripherals: application region Boot_NS of CortexM33NS at 0x08040000 - 0x080BFFFF"));
+		// The rename still counts as a change to the project.
+		assertTrue(host.getMainPanel().isModified());
 	}
 
 	@Test
@@ -141,6 +180,17 @@
 		assertEquals(Color.RED, tabs.getTabComponentAt(1).getForeground());
 		service.removeAppRegion(table().getValueAt(7, 2));
 		// Removing the invalid region at row 7 leaves no error, so the red goes away.
+		assertFalse(Color.RED.equals(tabs.getTabComponentAt(1).getForeground()));
+	}
+
+	@Test
+	void aValidMemoryMapChangeRaisesNoPluginError() throws Exception {
+		// Without region.2.invalid every region is valid, so the same rename leaves the tab
+		// component uncoloured.
+		MicroXplorer host = Host.open("trustzone");
+		JTabbedPane tabs = host.getMainPanel().getTabs();
+		IMemoryMapService service = MxSystem.getMxMcu().getMemoryMapService();
+		service.setAppRegionName(table().getValueAt(5, 2), "Boot_S");
 		assertFalse(Color.RED.equals(tabs.getTabComponentAt(1).getForeground()));
 	}
 
@@ -165,6 +215,17 @@
 		assertNotSame(table, table());
 	}
 
+	@Test
+	void closingWithTheApplyToggleOffReportsOff() throws Exception {
+		MicroXplorer host = Host.open("trustzone");
+		// The same first toggle, left off, is reported as OFF when the project closes.
+		Host.find(Host.panel(), JToggleButton.class).get(0).setSelected(false);
+		host.closeProject();
+		assertTrue(Host.logged().contains("Analytics event: [Apply_applicative_regions_settings_for_peripherals, "
+				+ "Apply Application Regions Settings to Peripherals: OFF]"));
+		assertFalse(Host.panel().getMMCreated());
+	}
+
 	/**
 	 * Deletes the cached firmware list in the temp directory before opening the wireless sample,
 	 * so each test starts without it. Returns the file for tests that create it or check that it
@@ -185,10 +246,24 @@
 	}
 
 	/**
+	 * Finds the firmware check box at that index in tree order.
+	 */
+	private static JCheckBox checkBox(int index) {
+		return Host.find(Host.panel(), JCheckBox.class).get(index);
+	}
+
+	/**
+	 * Finds the version combo box at that index in tree order.
+	 */
+	private static JComboBox<?> combo(int row) {
+		return Host.find(Host.panel(), JComboBox.class).get(row);
+	}
+
+	/**
 	 * Reads the item strings of the combo box at that index in tree order.
 	 */
 	private static List<String> versions(int row) {
-		JComboBox<?> combo = Host.find(Host.panel(), JComboBox.class).get(row);
+		JComboBox<?> combo = combo(row);
 		List<String> versions = new ArrayList<>();
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			versions.add((String) combo.getItemAt(i));
@@ -207,7 +282,8 @@
 		assertEquals(List.of("1.17.3", "1.13.3", "1.9.0"), versions(0));
 		// Select stays disabled until a firmware check box is ticked.
 		assertFalse(button("Select").isEnabled());
-		Host.find(Host.panel(), JCheckBox.class).get(0).doClick();
+		checkBox(0).doClick();
+		assertTrue(button("Select").isEnabled());
 		button("Select").doClick();
 		assertTrue(Host.logged().contains("Wireless firmware chosen: BLE_Stack_full_fw 1.17.3"));
 		// Choosing logs the firmware and builds the map, here six rows.
@@ -224,6 +300,8 @@
 		assertEquals("Please Select a WB Cortex-M0+ firmware version from the list.", Host.find(Host.panel(), JLabel.class).get(0).getText());
 		assertEquals(3, Host.find(Host.panel(), JCheckBox.class).size());
 		assertEquals(List.of("1.18.0", "1.17.3", "1.9.0"), versions(0));
+		// The refreshed check boxes start unticked, so Select is not usable yet.
+		assertFalse(button("Select").isEnabled());
 	}
 
 	@Test
@@ -236,4 +314,30 @@
 		assertEquals("New firmware available, Click Refresh to download.", title.getText());
 		assertEquals(Color.RED, title.getForeground());
 	}
+
+	@Test
+	void untickingTheFirmwareDisablesSelectAgain() throws Exception {
+		firmwareFile();
+		checkBox(0).doClick();
+		assertTrue(button("Select").isEnabled());
+		checkBox(0).doClick();
+		assertFalse(checkBox(0).isSelected());
+		assertFalse(button("Select").isEnabled());
+		// A click on the disabled button does nothing: no firmware is chosen and no map is built.
+		button("Select").doClick();
+		assertFalse(Host.logged().contains("Wireless firmware chosen: BLE_Stack_full_fw 1.17.3"));
+		assertFalse(Host.panel().getMMCreated());
+	}
+
+	@Test
+	void selectUsesTheVersionPickedInTheList() throws Exception {
+		// Picking the second version, 1.13.3, instead of the newest must be what Select stores.
+		firmwareFile();
+		combo(0).setSelectedIndex(1);
+		checkBox(0).doClick();
+		button("Select").doClick();
+		assertTrue(Host.logged().contains("Wireless firmware chosen: BLE_Stack_full_fw 1.13.3"));
+		assertFalse(Host.logged().contains("Wireless firmware chosen: BLE_Stack_full_fw 1.17.3"));
+		assertTrue(Host.panel().getMMCreated());
+	}
 }
